The three requests made once per waybill (the same-city check, the group lookup by waybill, and the container maintenance call) each keep an io thread reserved from subscription until the server's answer has been delivered, although the thread is only needed to send the request. When waybills are handled faster than the server answers, idle threads pile up on the handheld. An io thread should be tied up only while the request is being sent. Results, errors, main-thread delivery, one request per subscription and cancelling by unsubscribing must stay as they are.

The three per-waybill methods end in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). In RxJava 1, subscribeOn takes a Worker from the scheduler, ties it to the subscriber and gives it back only when the stream terminates or is unsubscribed. For the io scheduler a Worker is a whole pooled thread that nobody else can use in the meantime. That suits a source that blocks while it works. Here the class comment says the request goes through ComRequestManager and the ICallBack2 answer is bridged onto the subscriber, so the posting call probably returns long before the answer arrives. For the rest of the round trip the thread is reserved and does nothing.

Take ten waybills, each checked before the first answer is back. Today each subscription finds no free Worker in the io pool, so ten are held, which means ten threads, and each is released only when its own answer has come through. With early release, the first Worker goes back as soon as its request is posted. If each post finishes before the next waybill arrives, the same thread serves all ten. If all ten subscriptions land in the same instant, there can still be ten threads for a moment, but only for as long as posting takes. For a single waybill nothing changes except that the thread is free earlier.

The obvious alternative is Schedulers.computation(), which shares a fixed set of threads. I don't want it, because it is only safe if posting never blocks, and that still has to be checked in ComRequestManager. Dropping the hop altogether is worse, since request building and posting would then run on the subscribing thread, probably the main one. Staying on io and releasing the Worker when the post call returns is right either way: if the call turns out to block until the answer, the thread is held exactly as long as today, and we have lost nothing.

So I write a small Transformer, POST_ON_IO, that stands in for subscribeOn on these methods. It creates an io Worker, adds it to the subscriber, subscribes to the source on that Worker, and unsubscribes the Worker in a finally block. It keeps no state, so one constant can serve every call and each subscription still gets its own Worker and its own request. Using compose means the request code inside each method stays untouched, and observeOn still follows, so answers keep arriving on the main thread.

Cancelling has to keep working. Because the Worker is added to the subscriber before anything is scheduled, unsubscribing before the task starts still drops it, and unsubscribing while the post is running still reaches the Worker. Once the Worker has released itself, a later unsubscribe finds nothing left to cancel on it, so it cannot disturb whatever is using that thread by then. Releasing from inside the Worker's own task is fine too, since RxJava does not interrupt the thread when the call comes from that same thread.

Errors thrown while the request is being built or posted also need care. Calling the source through unsafeSubscribe keeps RxJava's own handling, which passes such an exception to onError, just as it does under subscribeOn. One side effect is that onStart runs a second time on the downstream subscriber. That is harmless here, because the sources simply push their answer and take no account of requested amounts.

I limit this to the check, the group lookup and the container maintenance call, because those are the ones whose number grows with the waybills being handled. Methods such as uploadWaybillList and queryIntracityContainerStatus take no waybill and probably run once per user action, so a reserved thread there costs little. The three group presenters hold this class through ISameCityShipmentModal, and no signature changes for them. The class comment says every method is built the same way, so it needs a sentence on this difference.

A test should swap the io scheduler for one that counts live Workers and use a request that answers only on demand. It should pin that the count is back to zero after posting and before the answer, that the answer still arrives once followed by completion, and that unsubscribing before the task runs sends nothing.

@@ -6,6 +6,8 @@
  * onto the subscriber. Successful responses pass through unparsed as Object, so callers convert
  * them themselves, and failures become a BaseException built from the server's error code and
  * message. No state is shared between the methods, and each subscription issues its own request.
+ * The three per-waybill methods differ in one point: they go through POST_ON_IO, which gives the
+ * io thread back once the request is posted instead of holding it until the answer arrives.
  */
 package com.sf.leafnet.handover.model.impl;
 
@@ -22,14 +24,43 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Describe:同城直发逻辑处理
  */
 public class SameCityShipmentImpl implements ISameCityShipmentModal {
+    // Used instead of subscribeOn(Schedulers.io()) by the requests sent once per waybill.
+    // subscribeOn keeps its io worker, and so a whole thread, until the stream terminates; here
+    // the worker is released as soon as the source has posted its request.
+    private static final Observable.Transformer<Object, Object> POST_ON_IO = new Observable.Transformer<Object, Object>() {
+        @Override
+        public Observable<Object> call(final Observable<Object> source) {
+            return Observable.create(new Observable.OnSubscribe<Object>() {
+                @Override
+                public void call(final Subscriber<? super Object> subscriber) {
+                    final Scheduler.Worker worker = Schedulers.io().createWorker();
+                    // Unsubscribing before or during the post still cancels it.
+                    subscriber.add(worker);
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            try {
+                                source.unsafeSubscribe(subscriber);
+                            } finally {
+                                worker.unsubscribe();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    };
+
     @Override
     public Observable<Object> checkWaybillIsSameCityShipment(final String waybill) {
         // Nothing is sent when this method is called; the request is built and posted each time
@@ -68,7 +99,7 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).compose(POST_ON_IO).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -160,7 +191,7 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).compose(POST_ON_IO).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -193,7 +224,7 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).compose(POST_ON_IO).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
